RefreshLayout is harder to read than its small job warrants. The decision to load more mixes listener, loading, list, adapter and gesture checks across two conditions, and it asks the list for its adapter twice. The gesture is kept as two raw coordinates although only their difference matters. Showing and hiding the footer share one compound branch, and the list lookup sits nested inside the layout pass. Please simplify this so that each question is answered in one place. Callers must notice nothing: loads fire at the same moments, and the footer and public methods behave as they do today.

The class has one decision at its centre, whether a gesture or a scroll should start a load, and right now that decision is spread over two conditions in loadIfNeeded. The first rejects a missing listener, a load in progress, a missing list and a missing adapter. The second checks that the adapter has items, that the last one is visible, and that the finger went up far enough. Three different subjects are interleaved, so reading any one of them means reading all of them.

The clearest seam is the question about the list. The null check on mListView, the null check on its adapter, the count and the comparison with getLastVisiblePosition all serve the single question of whether the last item is on screen. I put them together in isLastItemVisible, which answers false when there is no list or no adapter. That also lets me fetch the adapter once into a local, where the present code calls getAdapter for the null check and again for the count. The local needs the ListAdapter type, hence one more import from the same widget package.

The count check has to survive the move. For an empty adapter the count is 0, so the comparison looks for position -1, and a ListView with no children and a first position of 0 reports exactly -1 as its last visible position. Without the count > 0 part, an empty list would look as if it were scrolled to its end. With 20 items the comparison wants position 19, in the present lines and in the new ones alike.

The gesture is the second awkward part. The touch handler stores mDownY and mLastY, but the only thing ever computed from them in the load condition is mDownY minus mLastY. The reader has to work out the sign there, which is why a comment explains that a positive result means upward. I would rather store the travel itself, as mPulledUp, computed where the move event arrives. The sign convention then sits beside the field, and the condition becomes a plain comparison with touchSlop.

Taking the numbers the comment already uses, a press at 800 sets both fields to 800 today, and a move to 760 leaves mLastY at 760, so the condition computes 40 and passes when the slop is 40 or less. In the new form the press sets mDownY to 800 and mPulledUp to 0, the move sets mPulledUp to 40, and the same comparison passes for the same slops. A downward drag from 500 to 700 gives -200 in both versions and fails against any ordinary slop. The subtraction uses the same two floats, so there is no rounding difference to worry about.

The press must reset the travel. Today, assigning both coordinates on ACTION_DOWN makes the difference zero at once, so a new touch never inherits the pull of the previous gesture. If I only set mDownY, an old value of 40 would linger until the first move, and a simple tap at the end of the list could start a load. Setting mPulledUp to 0 in the same case keeps that property. On the other hand, nothing clears it on ACTION_UP, and that is deliberate: the header says loadIfNeeded also runs on every scroll callback, so a fling that reaches the end after the finger has lifted still needs the last travel. Both fields start at zero today, which matches the default of the new one.

In setLoading the branch structure hides a simple pair of actions. The condition loading && getFooterViewsCount() == 0 is followed by else if (!loading && mFooter != null), and the second !loading is needed only because the first condition also fails when loading is true and a footer already exists. Splitting on loading first and giving each side a method, showFooter and hideFooter, removes that repetition. Each method then carries just its own guard.

I keep both guards exactly as they are in effect. A footer count of 1 on setLoading(true) still means nothing is added, and the ProgressBar is still created on first use and reused afterwards. A call to setLoading(false) before any footer was created still does nothing to the list, because mFooter is null. I considered testing whether our own footer is attached instead of counting footers, but that would change what happens for a list that has some other footer, and this work is meant to leave results alone. The early return for a missing list stays in setLoading, so the two helpers can rely on mListView being set.

The order of effects matters more than the shape. isLoading is assigned before the footer is touched, so if adding the footer leads to a scroll callback, loadIfNeeded already sees a load in progress and returns. That assignment stays as the first line of setLoading. Likewise the listener is still called after setLoading(true), so a callback that finishes immediately and calls setLoading(false) finds the footer in place and removes it.

The lookup in onLayout is a loop with a type check inside a null check, and it calls getChildAt twice for the same child. Moving it to attachListView leaves onLayout saying only that the list is attached if it has not been yet. mListView is still assigned before setOnScrollListener is called, which is worth preserving because the framework invokes the scroll listener as soon as it is registered. Returning after the first match replaces the break. The existing comment says the lookup happens on the first layout pass, while the code retries on later passes until a list turns up, so I word it that way where the loop now lives.

I do not go further and drop the scroll listener field or have the layout implement the listener interface itself, since that would put two extra public methods on the class for no gain. SearchMoreActivity and SubMoreActivity both register an OnLoadListener, pass null to remove it, and call setLoading(false), and all of that keeps its signature and meaning. The helpers are private, so nothing new is offered to callers. The header comment describes recording where the finger last moved, so it has to be brought in line with the stored travel.

A test for this should pin behaviour, not structure. With a list whose last item is visible, a pull of exactly the touch slop should call onLoad once, and one pixel less should not call it. A second lift while still loading should stay silent, and an empty adapter should never load. A tap straight after a long upward pull, with loading already reset, is the case that guards the reset on press. Finally, setLoading(true) twice followed by setLoading(false) should leave the footer count at 0 for a list that started without footers.

@@ -1,7 +1,7 @@
 /*
  * Adds load-more to pull-to-refresh. The first layout pass finds the first ListView child and
- * attaches a scroll listener to it. Touch events record where the gesture started and where it
- * last moved. loadIfNeeded runs on every finger lift and every scroll callback, and fires onLoad
+ * attaches a scroll listener to it. Touch events record where the gesture started and how far up
+ * it went. loadIfNeeded runs on every finger lift and every scroll callback, and fires onLoad
  * when the last adapter item is visible and the finger has moved up by at least the touch slop.
  * isLoading then blocks further loads until the caller calls setLoading(false).
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,9 @@
 	private View mFooter;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
-	private float mDownY, mLastY;
+	private float mDownY;
+	// Upward travel of the latest gesture in pixels; negative when the finger moved down.
+	private float mPulledUp;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -46,15 +49,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children inflated from XML are added after the constructor runs, so the ListView is
-		// looked up here on the first layout pass; only the first match is used.
-		if (mListView == null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof ListView) {
-					mListView = (ListView) getChildAt(i);
-					mListView.setOnScrollListener(scrollListener);
-					break;
-				}
+		if (mListView == null)
+			attachListView();
+	}
+
+	// Children inflated from XML are added after the constructor runs, so the ListView is looked
+	// up during layout, on each pass until one is found; only the first match is used.
+	private void attachListView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ListView) {
+				mListView = (ListView) child;
+				mListView.setOnScrollListener(scrollListener);
+				return;
 			}
 		}
 	}
@@ -67,25 +74,36 @@
 		isLoading = loading;
 		if (mListView == null)
 			return;
-		// Checking the footer count stops repeated setLoading(true) calls from adding the footer
-		// twice; the ProgressBar is created once and then reused.
-		if (loading && mListView.getFooterViewsCount() == 0) {
-			if (mFooter == null)
-				mFooter = new ProgressBar(getContext());
-			mListView.addFooterView(mFooter, null, false);
-		} else if (!loading && mFooter != null) {
+		if (loading)
+			showFooter();
+		else
+			hideFooter();
+	}
+
+	// Checking the footer count stops repeated setLoading(true) calls from adding the footer
+	// twice; the ProgressBar is created once and then reused.
+	private void showFooter() {
+		if (mListView.getFooterViewsCount() > 0)
+			return;
+		if (mFooter == null)
+			mFooter = new ProgressBar(getContext());
+		mListView.addFooterView(mFooter, null, false);
+	}
+
+	private void hideFooter() {
+		if (mFooter != null)
 			mListView.removeFooterView(mFooter);
-		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = event.getY();
+			mDownY = event.getY();
+			mPulledUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mLastY = event.getY();
+			mPulledUp = mDownY - event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			loadIfNeeded();
@@ -96,15 +114,22 @@
 
 	/** 有监听、没在加载、列表已到最后一项、且这次手势是上拉时才加载 */
 	private void loadIfNeeded() {
-		if (mOnLoadListener == null || isLoading || mListView == null || mListView.getAdapter() == null)
+		if (mOnLoadListener == null || isLoading || !isLastItemVisible())
 			return;
-		int count = mListView.getAdapter().getCount();
-		// mDownY minus mLastY is positive when the finger moved up. For example, a press at 800
-		// and a last move at 760 give 40, which triggers a load whenever the slop is 40 or less.
-		if (count > 0 && mListView.getLastVisiblePosition() == count - 1 && mDownY - mLastY >= touchSlop) {
+		// For example, a press at 800 and a last move at 760 give 40, which triggers a load
+		// whenever the slop is 40 or less.
+		if (mPulledUp >= touchSlop) {
 			setLoading(true);
 			mOnLoadListener.onLoad();
 		}
+	}
+
+	private boolean isLastItemVisible() {
+		ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
+		if (adapter == null)
+			return false;
+		int count = adapter.getCount();
+		return count > 0 && mListView.getLastVisiblePosition() == count - 1;
 	}
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
